A logistics screen with tabs can't say anything about its pager when it sets up injection. The title list and fragment list always arrive empty, so the adapter is built with no pages. Titles and fragments then have to be filled in separately, and nothing keeps them in step. The adapter also always uses the activity's fragment manager, which is wrong for a pager inside a fragment.

Let a screen describe its tabs, and the fragment holding the pager if there is one, before injection. Late descriptions should fail clearly. Screens that describe nothing must get exactly what they get today.

The module supplies three objects that only make sense together: a list of titles, a list of fragments, and a pager adapter built on both. `provideTitles` and `providesFragments` each return a fresh empty `ArrayList`, and `providesPagerAdapter` passes them on with `activity.getSupportFragmentManager()`. None of the three takes anything from the screen beyond the `BaseActivity`, so every tabbed screen starts from the same blank pager.

The first consequence is timing. Dagger creates the adapter while it injects the screen, so by then the lists it receives can't have been filled by that screen's own code. The screen has to add its pages afterwards through the injected lists, and the adapter probably has to be told that its contents changed. That works, but it makes the adapter's first state one that no tabbed screen wants.

The second consequence is pairing. A page is a title plus a fragment, yet the two live in separate lists with no link except position. A screen that adds the titles Pending and Done but only the pending fragment ends up with two titles and one fragment, and nothing at the point of the mistake objects. A single call that takes both halves of a tab removes that way of going wrong for screens that use it.

The third is the fragment manager. The comment on `providesPagerAdapter` says outright that the activity's manager is used and not a fragment's child manager. For a pager laid out directly in an activity that is right. For a pager inside a fragment, its pages should belong to that fragment, so that they are restored and destroyed along with it, and the present method offers no way to ask for that.

The module instance is the natural place to carry this. The generated component falls back to `new LogisticsActivityModule()`, so the module is already an object with a no-argument constructor, and its builder probably accepts one supplied by the caller too. I keep the implicit constructor and add two chainable methods, `addTab` and `inFragment`. A screen can configure the module and hand it over, while the fallback keeps compiling and yields an unconfigured one.

I considered binding the tabs or the host fragment through Dagger instead. A bound `Fragment` or `FragmentManager` would need to come from somewhere in every component that installs this module, including those for screens without a pager, and optional bindings would spread the feature into the component. Plain state on the module keeps the set of bindings as it is: the three provider methods keep their names, parameters and return types, so the generated factories still fit them.

Constructor arguments were the other candidate. Passing two lists to a constructor would recreate the pairing problem, because the lists could differ in length. An `addTab` call that takes a title and a fragment appends to both internal lists together, so their sizes are equal after every call and no length check is needed later.

The provider methods hand out copies, `new ArrayList<>(tabTitles)` and `new ArrayList<>(tabFragments)`, not the module's own lists. Today each component gets new lists that its screen may freely change, and that should remain true. If I returned the internal lists, a screen adding to its injected list would change the module's description as well, and a second component made from the same module would inherit the addition. Because the provider is scoped, the copy a screen receives is still the one the adapter was given.

Take a screen with two tabs, Pending and Done. Under the present lines, injection gives it a title list of size 0, a fragment list of size 0 and an adapter over both. Under the new lines, after two `addTab` calls on the module, the title list is Pending, Done, the fragment list holds the two matching fragments in the same order, and the adapter is constructed on those filled lists. With an untouched module the copies are of empty lists, so the sizes are 0 and 0 exactly as now.

For the manager, I move the choice into a small private method. With no host set it returns `activity.getSupportFragmentManager()`, the same call as before. With a host it returns `pagerHost.getChildFragmentManager()`. I store the fragment and not its manager because `getChildFragmentManager` throws an `IllegalStateException` on a fragment that isn't attached yet. Asking for it only when the adapter is made means the module itself can be prepared earlier, provided injection happens after attachment.

Deferred state raises one new hazard: describing a tab after the lists have been supplied. Since the screen holds copies, a late `addTab` would change only the module and silently show nothing. I'd sooner fail at that call, so both list providers set `pagerSupplied` and both configuration methods check it and throw an `IllegalStateException`. The adapter takes both lists as parameters, so Dagger supplies them before it builds the adapter, and the flag needs no third assignment there.

One combination deserves care. A screen that describes its tabs on the module and also keeps its old code filling the injected lists would show each page twice. That can't happen to existing screens, because none of them can call the new methods yet, but whoever moves a screen over must drop the old filling code in the same step. A configured module also holds real fragment instances, so it belongs to one screen and shouldn't be shared between two; the comment on the class should say so.

Some comments stop being true and need to follow. The file header says the lists are empty, that the adapter uses the activity's manager, and that every method is `@PerActivity`; the first two become defaults, and the last now holds only for the `@Provides` methods. The fragment list's comment says it starts empty, and the adapter's comment rules out a child manager. I reword each to describe both the default and the configured case.

Tests should pin down the default first: a new module returns two empty lists that aren't shared between calls, and the adapter path asks the activity for its manager. Then two tabs added in order should come back in that order in both lists, and changing a returned list should leave a later copy unaffected. A host fragment should be the one asked for its child manager, with the activity not consulted. Finally, `addTab` and `inFragment` should each throw once either list has been supplied.

@@ -1,7 +1,9 @@
 /*
- * Supplies two empty lists, a pager adapter built on them and the activity's fragment manager, an
- * app bar, a search bar, and one view model per type. Each view model is given the BaseActivity
- * from the component. Every method is @PerActivity, so within one component each object is made
+ * Supplies a list of tab titles, a list of tab fragments, a pager adapter built on them, an app
+ * bar, a search bar, and one view model per type. The lists are empty and the adapter uses the
+ * activity's fragment manager, unless the screen describes its pager on the module before the
+ * component uses it. Each view model is given the BaseActivity from the component. Every
+ * @Provides method is @PerActivity, so within one component each object is made
  * once, and that same instance goes to every field that asks for its type. Dagger matches these
  * methods by return type, not by name, so adding a second method for any of these types makes a
  * duplicate binding.
@@ -9,6 +11,7 @@
 package com.obdator.logistics.dagger2.module;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obdator.core.adapter.FragmentPagerAdapter;
 import com.obdator.core.base.BaseActivity;
@@ -47,37 +50,110 @@
 
 /**
  * The logistics screens' objects. Each view model is built on the screen that asks for it.
+ *
+ * <p>A screen with tabs can describe its pager on the module before it injects itself:
+ * <pre>
+ * new LogisticsActivityModule()
+ *         .inFragment(host)
+ *         .addTab(firstTitle, firstFragment)
+ *         .addTab(secondTitle, secondFragment);
+ * </pre>
+ * A module described this way holds that screen's fragments, so it must not be shared between
+ * screens. A module left as constructed supplies empty lists and an adapter on the activity's
+ * fragment manager.
  */
 @Module
 public class LogisticsActivityModule {
 
     /**
+     * Titles and fragments of the described tabs. Only addTab changes them, and always both
+     * together, so equal positions belong to the same tab.
+     */
+    private final ArrayList<String> tabTitles = new ArrayList<>();
+    private final ArrayList<Fragment> tabFragments = new ArrayList<>();
+
+    /**
+     * The fragment that holds the pager, or null when the activity holds it.
+     */
+    private Fragment pagerHost;
+
+    /**
+     * Set once either list has been supplied. The adapter needs both lists, so this is also set
+     * before Dagger makes the adapter.
+     */
+    private boolean pagerSupplied;
+
+    /**
+     * Puts the pager inside the given fragment, so that its pages live in that fragment's child
+     * manager. The host must be attached by the time the adapter is injected.
+     *
+     * @throws IllegalStateException if the tab lists have already been supplied
+     */
+    public LogisticsActivityModule inFragment(Fragment host) {
+        checkPagerNotSupplied();
+        pagerHost = host;
+        return this;
+    }
+
+    /**
+     * Adds one tab after those already described.
+     *
+     * @throws IllegalStateException if the tab lists have already been supplied
+     */
+    public LogisticsActivityModule addTab(String title, Fragment fragment) {
+        checkPagerNotSupplied();
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+        return this;
+    }
+
+    private void checkPagerNotSupplied() {
+        // The screen holds copies of the lists by now, so a later change would never reach it.
+        if (pagerSupplied) {
+            throw new IllegalStateException("The pager must be described before it is injected");
+        }
+    }
+
+    /**
      * Kept apart from the ArrayList<Fragment> binding because the type arguments differ; this same
-     * list is the one passed to providesPagerAdapter.
+     * list is the one passed to providesPagerAdapter. It is a copy of the described titles, so a
+     * screen may change it without touching the module.
      */
     @PerActivity
     @Provides
     public ArrayList<String> provideTitles() {
-        return new ArrayList<>();
-    }
-
-    /**
-     * Starts empty; being scoped, it is the same list that a screen field of this type receives
-     * and the one handed to the pager adapter.
+        pagerSupplied = true;
+        return new ArrayList<>(tabTitles);
+    }
+
+    /**
+     * Starts with the described tabs' fragments, or empty when there are none; being scoped, it is
+     * the same list that a screen field of this type receives and the one handed to the pager
+     * adapter.
      */
     @PerActivity
     @Provides
     public ArrayList<Fragment> providesFragments() {
-        return new ArrayList<>();
-    }
-
-    /**
-     * Built with the activity's own support fragment manager, not a fragment's child manager.
+        pagerSupplied = true;
+        return new ArrayList<>(tabFragments);
+    }
+
+    /**
+     * Built with the activity's own support fragment manager, or with the child manager of the
+     * fragment named through inFragment.
      */
     @PerActivity
     @Provides
     public FragmentPagerAdapter providesPagerAdapter(BaseActivity activity, ArrayList<String> titles, ArrayList<Fragment> fragments) {
-        return new FragmentPagerAdapter(activity.getSupportFragmentManager(), titles, fragments);
+        return new FragmentPagerAdapter(pagerFragmentManager(activity), titles, fragments);
+    }
+
+    private FragmentManager pagerFragmentManager(BaseActivity activity) {
+        if (pagerHost == null) {
+            return activity.getSupportFragmentManager();
+        }
+        // Asked for only now, because a fragment has no child manager until it is attached.
+        return pagerHost.getChildFragmentManager();
     }
 
     @PerActivity
